Uploading a file can take up to two minutes before the timeout, and the whole time the dialog shows only the fixed message, for example "正在上传...". The user cannot tell a slow upload from a stuck one. While the file is being sent, the dialog should show how much of the request has gone out, as a whole percentage after the caller's message. Callers that pass no message show no dialog today, and they should still see nothing. Success, failure and cancel reporting should stay exactly as they are. Existing callers should not need to change.

Today the task extends AsyncTask with Void as its progress type. onPreExecute creates a ProgressDialog. When msg is not null it sets msg as the dialog text, makes it cancelable and shows it. After that nothing touches the dialog until onPostExecute or onCancelled dismisses it. doInBackground builds a MultipartEntity with a single FileBody under the "file" part and hands it to DefaultHttpClient.execute. The client streams the file inside that blocking call, and both the connection and socket timeouts are set to 120000 ms. The activity that uploads a driver licence image passes "正在上传..." as the message, and that exact text stays on screen for the whole transfer, whether it takes a second or most of two minutes.

The cause is simple. The only point where the bytes go out is inside httpclient.execute, and the task has no hook into that stream. AsyncTask already offers the way to get background progress onto the UI thread: publishProgress from doInBackground and onProgressUpdate on the main thread. The class never uses it because its progress type is Void. So I need three things: a way to count bytes as the entity is written, a progress type that can carry a number, and an onProgressUpdate that puts the number into the dialog.

For counting, the natural point is the entity's writeTo(OutputStream), which httpmime's MultipartEntity exposes as a public method. I will add a private inner subclass of MultipartEntity that overrides writeTo and passes super a wrapping stream instead of the real one. The wrapper is a FilterOutputStream that forwards every write to the underlying stream and then adds the length to a running total. The total to compare against comes from getContentLength(). For a multipart body made only of a FileBody, this is known: it is the file length plus the boundaries and part headers. Dividing bytes written by that length gives a percentage of the whole request, so the value can reach 100.

I considered wrapping the FileBody instead, by overriding its writeTo. That counts only the file bytes and ignores the part headers, which is close enough. But it ties the counting to one body type. Wrapping the whole entity works regardless of what parts are added, and the parts stay exactly the same: the same "file" name, the same FileBody, the same URL. The server receives an identical request. I also considered reading the file manually and writing a request myself, but that would replace the HttpClient path, which already handles timeouts and shutdown, for no gain.

One detail of FilterOutputStream matters here. Its default write(byte[], int, int) writes one byte at a time through write(int). If I override only write(int), the counting works but the stream turns every buffered copy into single-byte writes. So the wrapper overrides both write(int) and write(byte[], int, int), and each forwards straight to out with the same arguments before counting. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered too. Flush and close are inherited and go to the underlying stream unchanged.

To avoid flooding the main thread with messages, one per buffer of a large file, the wrapper remembers the last percentage it published. It calls publishProgress only when the whole-number value changes. That gives at most 101 updates per write of the entity. The percentage is computed as written * 100 / total in long arithmetic, then capped at 100 with Math.min before the cast to int. The cap guards against the content length being slightly under what is actually written. When getContentLength() returns zero or a negative number, which MultipartEntity does when some part's length is unknown, the wrapper simply publishes nothing, and the dialog keeps the plain message just as it does today.

The progress type changes from Void to Integer, and onProgressUpdate(Integer...) is overridden. It returns early when progressDialog is null, when msg is null, or when it gets no value. A null msg means the dialog was created but never shown, and the class comment on the field already says so. Showing a percentage there would mean showing a dialog the caller did not ask for. Otherwise, if the dialog is showing, it sets the text to msg, a space, the number and a percent sign. The call is wrapped in the same empty catch style that onPreExecute uses around show(). This keeps a dialog problem from breaking the upload, as the file already chooses. I keep the spinner style rather than switching the dialog to a horizontal bar. A style change would alter how every caller's dialog looks, and the spinner with a percentage is enough to tell progress from a stall.

Example: a caller passes "正在上传..." and uploads a file whose multipart body is 1,000,000 bytes in total. Today the dialog reads "正在上传..." from start to dismissal. With the new lines, once 370,000 bytes have been written it reads "正在上传... 37%". It moves on through each whole percentage until it reads "正在上传... 100%" when the body is fully sent. Then it stays there while the server replies and onPostExecute dismisses it. A second example: a caller passes a null msg. Today no dialog appears. Afterwards publishProgress still runs in the background, but onProgressUpdate returns at once, so still nothing appears.

Cancellation needs no extra handling. Cancelling the dialog only dismisses it and does not cancel the task, and onProgressUpdate updates only a dialog that is showing, so a user who cancels the dialog will not see it reappear with a number. onCancelled still dismisses it and reports "上传取消！" as before. The no-network path in onPreExecute cancels before doInBackground runs, so no progress is ever published there.

If the client retries the request and writes the entity again, each writeTo call builds a fresh wrapper with its own counter and last value. The percentage then starts over from 0 rather than jumping past 100, which honestly shows the resend. If the file does not exist, the FileBody's stream fails inside writeTo, and the existing inner catch around execute swallows it. The result stays null and onPostExecute reports "上传失败！" as it does today. The boundary and part headers are written and counted before the failure, so a percentage has already been published and a showing dialog shows it after the message.

The inner classes are non-static. They need to call the task's publishProgress, which is protected and final in AsyncTask. Because they are nested inside UploadTask, they can reach it on the enclosing instance. Both new classes are private, and the NetCallBack interface is untouched. The constructor, execute(path) usage, callback messages and result mapping all stay as they are. Existing call sites that create the task with a message and a NetCallBack and then execute it still compile, because they never name the progress type. The only change they notice is the percentage appearing after their message.

The new code needs FilterOutputStream, IOException and OutputStream from java.io, so those imports go next to the existing java.io.File import. The header comment describes what onPreExecute prepares and how the task reports. I will extend it with one sentence saying that a dialog given a message shows the percentage sent after that message while the file goes out.

A test should pin down the counting wrapper on its own. Write a known number of bytes through it against a known total, in single bytes and in array slices, and check two things: that the underlying stream receives exactly the same bytes, and that the published values rise without repeats up to 100. With a total of zero or less, it should check that nothing is published. At the task level, a run with a null msg must never call setMessage. A run with a message must leave the dialog showing the message followed by a number and a percent sign before dismissal. The success, failure and cancel callbacks must fire exactly as before.

@@ -3,8 +3,9 @@
  * AsyncTask, and maps the JSON reply onto the caller's rspCls. onPreExecute checks connectivity
  * and either reports failure and cancels the task, or prepares the progress dialog. doInBackground
  * does the blocking HTTP work and returns null on any failure, after which onPostExecute or
- * onCancelled dismisses the dialog and reports through the task's own NetCallBack. Start it with
- * execute(path); only the first path is used.
+ * onCancelled dismisses the dialog and reports through the task's own NetCallBack. While the file
+ * is being sent, a dialog that was given a message shows the whole percentage of the request
+ * written so far after that message. Start it with execute(path); only the first path is used.
  */
 package com.lanrilia.gxqcdc.net;
 
@@ -17,6 +18,9 @@
 import com.lanrilia.gxqcdc.utils.Utils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,7 @@
 /*
  * 上传文件
  */
-public class UploadTask extends AsyncTask<String, Void, ServiceResult> {
+public class UploadTask extends AsyncTask<String, Integer, ServiceResult> {
 	private Context context;
 	private String msg;
 	private NetCallBack<ServiceResult> callBack;
@@ -98,7 +102,9 @@
 					HttpPost httppost = new HttpPost(NetUtils.BASE_URL
 							+ "uploadFile");
 					FileBody bin = new FileBody(new File(filePath));
-					MultipartEntity reqEntity = new MultipartEntity();
+					// Same parts as a plain MultipartEntity; it only counts bytes as they are
+					// written and publishes the percentage sent.
+					MultipartEntity reqEntity = new ProgressMultipartEntity();
 					reqEntity.addPart("file", bin);
 					httppost.setEntity(reqEntity);
 					try {
@@ -140,6 +146,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A dialog without a message is never shown, so there is nothing to update for it.
+		if (progressDialog == null || msg == null || values == null
+				|| values.length == 0) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.setMessage(msg + " " + values[0] + "%");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ServiceResult result) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -163,6 +184,58 @@
 	}
 
 	/**
+	 * Multipart body that reports how much of itself has been written, as a whole percentage of
+	 * its content length.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	/**
+	 * Forwards every write unchanged and publishes the percentage written only when it changes,
+	 * so the UI thread gets at most one update per whole percent. An unknown total (zero or less)
+	 * publishes nothing.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long len) {
+			written += len;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * This interface is separate from NetUtils.NetCallBack; the two are distinct types, so a
 	 * callback written for one cannot be passed where the other is expected.
 	 */
